There is no way to ask for the application menu of one user. The existing menu lookup takes a single general-access value, so it returns either the entries open to everyone or every restricted entry, whether or not the user was granted it. A caller has to combine several lists and sort them again.

Please provide a named query, `findApplicationMenuPermissionsByUser`, taking `user` and `active`. It should return each open or granted menu entry once, in menu order, with a predictable order when two entries share a position. Existing queries must keep their results.

The menu query in place today filters on three parameters, generalAccess, active and applicationMenu, and sorts by leftToRightOrder and then topToBottomOrder. Nothing in those conditions mentions a user. Because generalAccess is compared with a single value, one call gives one side of the menu: the entries open to everyone, or the restricted ones. The restricted side contains every such entry, granted or not.

What a person should see in the menu is a mixture: everything open, plus the restricted entries they were granted. The header says other queries already find what a user holds, and the comment on generalAccess says rows set to true are left out of both per-user queries. So the grants and the open entries never meet in one result, and the level-based lists sort by level and name, which is the wrong order for a menu. A caller needs at least two lookups, a filter on applicationMenu and a fresh sort in Java.

Take four active menu entries. Home is open at position 1,1, Reports is restricted at 2,1, Audit is restricted at 2,2, and Help is open at 3,1. The user holds Reports only. Today the menu query gives Home and Help when called with true, and Reports and Audit when called with false. Neither is the user's menu, and gluing the two together shows Audit to someone who lacks it. The new query gives Home, Reports, Help in that order from a single call.

I want this as another named query on the entity, because the menu fields and their sort order live here and the neighbouring lookups are written the same way. Widening the existing menu query with a user parameter is not an option: a test in the program already calls the controller's findApplicationMenuPermissions with false, true, true and expects the matching entry, and any caller that does not bind a new parameter would fail. A separate name leaves that query's text alone.

For the grant test I prefer EXISTS over a join to UserHasPermission. An inner join would lose the open entries that have no grant row at all, and a join in either form could repeat an entry when the user has more than one grant row for it. With EXISTS the outer query walks Permission alone, so Home comes back once even if somebody also granted it explicitly, and Reports comes back once however many grant rows point at it. No DISTINCT is needed.

The condition on general access needs some care with nulls, since the column is a boxed Boolean. Writing simply that the entry is open or that a grant exists would let in a granted row whose generalAccess is null. The comparison with false elsewhere keeps such rows out, and the comment I am writing says the new query follows findPermissionByUserId on that point. So the granted branch asks for generalAccess = false explicitly. A row with a null flag satisfies neither branch, granted or not.

The active flag stays a parameter, as in the existing menu query, so a maintenance screen can still ask for a user's inactive entries. The applicationMenu flag is fixed to true instead: a query for a user's menu that could be asked for things outside the menu would make little sense. A row whose applicationMenu is null does not match, just as it never equals a bound value in the existing query.

Ordering starts with the same two keys, and I add name as a third. Once open and granted entries share a list, two of them can hold the same position, say an open Help and a granted Export both at 3,1. Under the two present keys alone the database is free to return them either way round; with name last, Export precedes Help each time, under an ordinary collation. Entries with no order numbers are still placed wherever the database sorts nulls. I leave that alone and record it beside the field, because a special rule here would make the two menu queries disagree.

Several comments stop being accurate once this query exists. The header speaks of one menu query, the note on generalAccess says open rows are returned only by two lookups when called with true, and the note on the left-to-right number names a single query. I bring each of them into line, and give applicationMenu a short note on how the two menu queries treat it. No column changes, so stored rows are untouched.

A test should save the four entries above, grant Reports, and expect Home, Reports, Help. It should then grant Home as well and expect the same three without a repeat, and check that an inactive entry, a granted non-menu permission and a granted row with a null generalAccess all stay out. A tie on both order numbers pins the name key. The controllers do not use the query until someone calls it, but a mistake in its text would probably surface when the persistence unit starts, so any test that opens the database is a useful first check.

@@ -2,8 +2,10 @@
  * JPA entity for PERMISSION rows: a named grant with a level, active and general-access flags, and
  * two ordering numbers for its place in the application menu. The named queries read permissions
  * either directly or through UserHasPermission rows, to find what a user holds, what the user
- * lacks, and the menu set. Level-based lists sort by level and then name, while the menu query
- * sorts by left-to-right and then top-to-bottom order.
+ * lacks, the menu entries with a given general-access flag, and the menu of one user, which joins
+ * the open entries with the granted ones. Level-based lists sort by level and then name, while
+ * both menu queries sort by left-to-right and then top-to-bottom order. The menu of one user
+ * also sorts by name when two entries share a position.
  */
 package com.bravirio.taxiservicios.model.core;
 
@@ -43,6 +45,20 @@
 					+ "WHERE p.generalAccess = :generalAccess AND p.active = :active "
 					+ "AND p.applicationMenu = :applicationMenu "
 					+ "ORDER BY p.leftToRightOrder, p.topToBottomOrder"),
+	// The menu of one user: entries open to everyone, plus restricted entries for which the user
+	// has a UserHasPermission row. EXISTS is used rather than a join, so an open entry needs no
+	// grant row and an entry is returned once however many grant rows the user has for it. The
+	// granted branch asks for generalAccess = false, so a row whose generalAccess is null stays
+	// out even when granted, as it does in findPermissionByUserId. Name is the last sort key
+	// because an open entry and a granted one can share the same position.
+	@NamedQuery(name = "findApplicationMenuPermissionsByUser",
+			query = "SELECT p FROM Permission p "
+					+ "WHERE p.active = :active AND p.applicationMenu = true "
+					+ "AND (p.generalAccess = true "
+					+ "OR (p.generalAccess = false "
+					+ "AND EXISTS (SELECT uhp.id.userId FROM UserHasPermission uhp "
+					+ "WHERE uhp.user = :user AND uhp.permission = p))) "
+					+ "ORDER BY p.leftToRightOrder, p.topToBottomOrder, p.name"),
 	@NamedQuery(name = "findPermissions",
 			query = "SELECT p FROM Permission p ORDER BY p.level, p.name")
 })
@@ -70,20 +86,28 @@
 	@Column(name = "active")
 	private Boolean active;
 
-	// Rows set to true are left out of both per-user queries. They are returned by
-	// findPermissionsByPublicAccess and findApplicationMenuPermissions only when those are called
-	// with true.
+	// Rows set to true are left out of findPermissionByUserId and
+	// findPermissionThatUserDoesNotHave. They are returned by findPermissionsByPublicAccess and
+	// findApplicationMenuPermissions only when those are called with true.
+	// findApplicationMenuPermissionsByUser returns them to every user, with or without a grant,
+	// as long as they are menu entries and match its :active parameter. Rows set to false need a
+	// grant there, and rows left null are never returned by it.
 	@Column(name = "general_access")
 	private Boolean generalAccess;
 
-	// This is the primary sort key of findApplicationMenuPermissions, and topToBottomOrder breaks
-	// ties within the same value.
+	// This is the primary sort key of findApplicationMenuPermissions and
+	// findApplicationMenuPermissionsByUser, and topToBottomOrder breaks ties within the same
+	// value. The per-user query then falls back to name. Where a row with a null order number
+	// lands is up to the database in both queries.
 	@Column(name = "left_to_right_order")
 	private Integer leftToRightOrder;
 
 	@Column(name = "top_to_bottom_order")
 	private Integer topToBottomOrder;
 
+	// Marks the permission as a menu entry. findApplicationMenuPermissions compares it with a
+	// parameter, while findApplicationMenuPermissionsByUser always requires true. A null value
+	// matches neither query.
 	@Column(name = "application_menu")
 	private Boolean applicationMenu;
 
